In PlaceReporter, reportFailure, reportSuccess and reportCancel each spell out the same track id, from and login SDK parameters, including the fixed "false" value. The comment explaining that value sits on reportFailure alone. reportPlace and reportRevoked likewise each repeat the same guarded debug log statement. A change to either rule has to be made in several methods, and a missed one would go unnoticed. State each rule once, with its explanation beside it. Method signatures, events, parameter values and order, and the debug output must all stay exactly as they are.

Two small rules are repeated in this class. The first is the set of parameters that goes with a track id: reportFailure, reportSuccess and reportCancel each pass TrackIdParam(trackId), FromParam(from) and FromLoginSdkField("false"), in that order. The second is the debug log of a reason: reportPlace and reportRevoked both check Logger.isEnabled() and then call Logger.log with LogLevel.DEBUG, null and place.describe(). Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the others.

The literal "false" is where this hurts most. The comment above reportFailure says that the value is fixed there and that only reportAnalytics takes it from the caller. The same literal also stands in reportSuccess and reportCancel, where a reader gets no such explanation. If the value or the set of parameters changed in one method only, the started, success and error events of the same flow would stop matching, and the compiler would not object.

For the parameters, I want a private function, trackedParams, that takes the track id and the from value and returns the three parameters as an Array<ReportParam>. Each of the three methods keeps its own reportAll call and spreads that array into it. The alternative is a helper that also takes the event and calls reportAll itself. That helper would need a declared type for the event and some way to fit in the ErrorField that, of these three methods, only reportFailure sends. Returning just the shared parameters avoids both questions and leaves the event visible in each public method. reportPlace already passes its parameters with the spread operator, so the style is familiar here.

Order matters in reportFailure, because ErrorField comes before the shared parameters today. Take reportFailure("t1", "by_cookie", "timeout"). The present lines pass ErrorField("timeout"), TrackIdParam("t1"), FromParam("by_cookie") and FromLoginSdkField("false") after the event. With the helper, ErrorField("timeout") is still written first and the spread supplies the other three in the same order, so reportAll receives the same four values. reportSuccess("t1", "by_cookie") likewise still gives the three shared parameters and nothing else.

The track id is nullable in all three methods, so the helper has to accept String? as well. With a null track id, the present code builds TrackIdParam(null) and passes it on, and the helper does the same. I don't want to filter out nulls while I am here, since that would alter what is reported. The cookie and track id authorization use cases call these methods with a track id and a literal such as "by_track_id", and those calls need no adjustment.

For the log statement, the detail to preserve is when describe() runs. Today the describe() call for the log sits inside the Logger.isEnabled() check, so a disabled logger never triggers it. A helper taking a plain String would build the text before the check. I therefore make logReason a private inline function with a lambda parameter, which evaluates place.describe() only after the check passes. With the logger off, reportRevoked still calls describe() once, for ReasonParam; with it on, it calls it a second time for the log, as before.

The comments have to move with the code. The explanation of the fixed "false" belongs on trackedParams, where it covers all three methods, so it leaves reportFailure. The comment in reportPlace saying that the log line uses describe() without from stays where it is, because the lambda there still calls place.describe() with no argument. reportCancel sends MasterTokenReceivedStartedEvent, which is an odd pairing of names, but changing the method or the event would affect callers or reported data, so I leave it alone.

A test should pin down the event and the exact parameter sequence for each of the three track id methods, including one case with a null track id and the check that ErrorField comes first on failure. For the log, it is worth checking that a disabled logger receives no message from reportPlace or reportRevoked, and that an enabled one receives the describe() text at LogLevel.DEBUG. These checks should hold both before and after the refactoring, which is exactly what makes them useful for it.

@@ -66,22 +66,14 @@
         )
         // The log line uses describe() without from, while the reported reason was built with
         // describe(from).
-        if (Logger.isEnabled()) {
-            Logger.log(LogLevel.DEBUG, null, place.describe())
-        }
+        logReason { place.describe() }
     }
 
-    /**
-     * FromLoginSdkField is fixed to "false" here; only reportAnalytics takes that value from the
-     * caller.
-     */
     fun reportFailure(trackId: String?, from: String, error: String) {
         reportAll(
             MasterTokenEvent.MasterTokenReceivedErrorEvent,
             ErrorField(error),
-            TrackIdParam(trackId),
-            FromParam(from),
-            FromLoginSdkField("false")
+            *trackedParams(trackId, from)
         )
     }
 
@@ -96,17 +88,13 @@
             ReasonParam(place.describe()),
             UidEntityField(uid)
         )
-        if (Logger.isEnabled()) {
-            Logger.log(LogLevel.DEBUG, null, place.describe())
-        }
+        logReason { place.describe() }
     }
 
     fun reportSuccess(trackId: String?, from: String) {
         reportAll(
             MasterTokenEvent.MasterTokenReceivedSuccessEvent,
-            TrackIdParam(trackId),
-            FromParam(from),
-            FromLoginSdkField("false")
+            *trackedParams(trackId, from)
         )
     }
 
@@ -125,9 +113,27 @@
     fun reportCancel(trackId: String?, from: String) {
         reportAll(
             MasterTokenEvent.MasterTokenReceivedStartedEvent,
-            TrackIdParam(trackId),
-            FromParam(from),
-            FromLoginSdkField("false")
+            *trackedParams(trackId, from)
         )
     }
+
+    /**
+     * Parameters shared by the started, success and error events that carry a track id.
+     * FromLoginSdkField is fixed to "false" here; only reportAnalytics takes that value from the
+     * caller.
+     */
+    private fun trackedParams(trackId: String?, from: String): Array<ReportParam> = arrayOf(
+        TrackIdParam(trackId),
+        FromParam(from),
+        FromLoginSdkField("false"),
+    )
+
+    /**
+     * Writes reason text to the debug log. The lambda runs only when the logger is enabled.
+     */
+    private inline fun logReason(reason: () -> String) {
+        if (Logger.isEnabled()) {
+            Logger.log(LogLevel.DEBUG, null, reason())
+        }
+    }
 }
